When Android Key attestation verification rejects a registration, the failure often misleads or says too little. A statement without certificates, or with no credential key or one of the wrong type, can end in a bare runtime exception. RSA mismatches are described as X and Y coordinates, and a duplicated key description extension is reported as missing. Signature and root failures omit the algorithm, the leaf's key type, the root set and the chain length. Each rejection should state its real cause as an IllegalArgumentException. EC coordinate messages stay as they are, and what is accepted must not change.

I start from what someone sees when verify turns a registration down. The method has many ways to fail, and the text of the exception is the main thing that tells them apart. Several of those texts are wrong for the case that triggers them, and some failures have no text of their own at all. So the goal is narrow: the same inputs are refused and the same inputs pass, but each refusal explains itself.

The first gap is at the very start of the certificate handling. The leaf is read with attStmt.getX5c().get(0), and nothing before that line asks whether there is an element 0. If the list is null, the call ends in a NullPointerException; if it is empty, get(0) probably ends in an index exception. Neither mentions attestation. This verifier needs a leaf for everything that follows, so I reject that shape up front with a message that says x5c is missing or holds no certificates.

The credential key has a similar problem. The code picks two labels depending on whether ec_point is null and casts whatever it finds to byte[]. If a label is absent the cast passes null through, and the failure surfaces later when the array is used. If the label holds something else, the cast itself throws a ClassCastException. Under COSE numbering, label -1 is the curve identifier in an EC key and the modulus in an RSA key, so an RSA leaf paired with an EC credential probably hits exactly that: the code asks for a modulus and finds an integer.

I therefore fetch both values as Object and test them with instanceof byte[] before casting. That single test covers absence and wrong type together, because null is never an instance of anything. A plain null test would look simpler, but it would leave the ClassCastException in place. The message names the first unusable component and says which kind of key the certificate holds, so a reader can see that the two keys are probably of different types. I also check the map itself, since authenticator data with no attested credential may well give null there.

This does shift which message wins in some refusals. Today an EC leaf whose credential has a wrong value under the X label and nothing under the Y label is reported as an X mismatch, because X is compared first. With the new check it is reported as a credential without a usable Y-Coordinate. Both are refusals, and the second is closer to the cause, so I accept that difference. I do not touch the comparisons themselves.

Next come the two mismatch messages. For an RSA leaf, cert_x and cert_y hold the modulus and the exponent, yet the text speaks of an X-Coordinate and a Y-Coordinate. Suppose the certificate's exponent is the bytes 01 00 01 and the credential's is 01 00 03. The last byte differs, and the present lines say that the Y-Coordinate of the attestation cert public key doesn't match, followed by y-cert and y-cred. With the new lines the same input says that the RSA exponent doesn't match, followed by e-cert and e-cred. The tags n and e are the usual names for those two values.

For EC keys I want the mismatch text to come out character for character as it does now, because it is already right. The names and tags are therefore chosen from ec_point, in the same way the labels are, and are dropped into the existing sentences. I considered splitting the comparison into separate EC and RSA branches, each with its own literals, but that would duplicate both loops just to change some words. Four small strings keep one comparison and one pair of sentences.

The extension check folds two situations into one condition: exts is null, or its length is not 1. Its only message says that the extension is missing. A leaf with two copies of it is therefore described as having none, which sends the reader looking for the opposite problem. I give the duplicate case its own test first, so a length of 2 yields a message saying that the extension appears 2 times but must appear exactly once. What is left for the following test is null or zero, and there the word missing is true.

The signature failure says only that the signature doesn't match the expected hash. A common practical cause is an algorithm that does not suit the certificate's key, and both facts are at hand in the call just above. I append the algorithm value and the kind of key the leaf carries, so an ES256 statement over an RSA leaf ends in alg:-7 leaf key:RSA. If verifyCoseSignature throws by itself for such a pair, that exception still passes through untouched; I have not checked how it behaves there.

The last message is the root failure. It says that the last element is not the expected root certificate, which holds both for a foreign root and for a client that sends no root. It also hides which list was consulted, although useTestRoots replaces one list with the other. I add the list name and the length of the chain. With useTestRoots false and a chain of one certificate, the text now ends by saying that it was checked against the production roots and that the chain holds only the leaf.

I keep IllegalArgumentException throughout. VerificationException is in the throws clause and sounds tempting, but moving to it would change what existing callers catch. A test in CborReaderTest passes a lambda that calls verify with useTestRoots false, and it most likely asserts on the exception type. For the signature and root failures the existing sentence also stays at the front, with the details following it, so a check on the beginning of the text keeps working. The real type change is for inputs that until now escape as incidental runtime exceptions.

Tests should pin down the refusals by cause: an empty x5c list, a missing credential key, an RSA leaf with an EC credential, an RSA exponent mismatch, a leaf with the extension twice, and a lone leaf checked against each root list. Each should assert IllegalArgumentException and the distinguishing part of the message. An EC coordinate mismatch deserves an assertion on its full text, because that is the wording I promise not to alter. A valid statement should still come back verified, which guards against the new checks being too eager.

@@ -155,6 +155,13 @@
         outInfo.setAttestation(AttestationType.BASIC);
         outInfo.setCertificates(new LinkedList<byte[]>());
 
+        // Everything below depends on the leaf certificate. A statement without any certificate is
+        // rejected here with its own message, before element 0 is read.
+        if(attStmt.getX5c() == null || attStmt.getX5c().size() == 0)
+        {
+            throw new IllegalArgumentException("Can't verify attStmt because x5c is missing or holds no certificates");
+        }
+
         // Element 0 of x5c is treated as the leaf. Its key checks the signature, is compared with
         // the credential key, and the leaf must carry the key description extension.
         X509Cert leafCert = new X509Cert(attStmt.getX5c().get(0).getBytes());
@@ -178,7 +185,8 @@
 
         //Verify the signature
         if(!CoseKeyParser.verifyCoseSignature((CoseAlgorithm.fromValue((int) attStmt.getAlg())), leafCert.getEcPublicKey(), leafCert.getRsaModulus(), leafCert.getRsaPublicExponent(), signedData, sig))
-            throw new IllegalArgumentException("Can't verify attStmt because the signature doesn't match the expected hash");
+            throw new IllegalArgumentException("Can't verify attStmt because the signature doesn't match the expected hash. alg:" + attStmt.getAlg() +
+                    " leaf key:" + (null != leafCert.getEcPublicKey() ? "EC" : null != leafCert.getRsaModulus() ? "RSA" : "unknown"));
 
         // The credential key is a COSE map keyed by integer labels. The labels read below depend
         // on whether the leaf holds an EC key.
@@ -191,8 +199,27 @@
         // modulus and exponent are compared with the COSE modulus and exponent labels.
         byte[] cert_x = null != ec_point ? ec_point.getX().toByteArray() : leafCert.getRsaModulus();
         byte[] cert_y = null != ec_point ? ec_point.getY().toByteArray() : leafCert.getRsaPublicExponent();
-        byte[] auth_x = (byte[]) cosekey.get(null != ec_point ? CoseKeyParser.KEY_X : CoseKeyParser.KEY_RSA_MODULUS);
-        byte[] auth_y = (byte[]) cosekey.get(null != ec_point ? CoseKeyParser.KEY_Y : CoseKeyParser.KEY_RSA_EXPONENT);
+        if(cosekey == null)
+        {
+            throw new IllegalArgumentException("Can't verify attStmt because the authenticator data holds no credential public key");
+        }
+        Object cred_x = cosekey.get(null != ec_point ? CoseKeyParser.KEY_X : CoseKeyParser.KEY_RSA_MODULUS);
+        Object cred_y = cosekey.get(null != ec_point ? CoseKeyParser.KEY_Y : CoseKeyParser.KEY_RSA_EXPONENT);
+        // Names and short tags of the two compared components, used only in the error messages.
+        String x_name = null != ec_point ? "X-Coordinate" : "RSA modulus";
+        String y_name = null != ec_point ? "Y-Coordinate" : "RSA exponent";
+        String x_tag = null != ec_point ? "x" : "n";
+        String y_tag = null != ec_point ? "y" : "e";
+        // A credential key of another type than the leaf's key can have no value under one of these
+        // labels, or a value that is not a byte string. Both cases are reported here.
+        if(!(cred_x instanceof byte[]) || !(cred_y instanceof byte[]))
+        {
+            String unusable = !(cred_x instanceof byte[]) ? x_name : y_name;
+            throw new IllegalArgumentException("Can't verify attStmt because the credential public key has no usable " + unusable +
+                    ", although the attestation cert holds an " + (null != ec_point ? "EC" : "RSA") + " key");
+        }
+        byte[] auth_x = (byte[]) cred_x;
+        byte[] auth_y = (byte[]) cred_y;
         // When the certificate's bytes are longer, the comparison skips their extra leading bytes
         // and aligns the tails. For example, a 33-byte cert_x against a 32-byte auth_x gives
         // offset 1, so cert_x[1..32] is compared with auth_x[0..31] and cert_x[0] is not checked.
@@ -205,7 +232,9 @@
         {
             if(cert_x[i] != auth_x[i - offset])
             {
-                throw new IllegalArgumentException("The X-Coordinate of the attestation cert doesn't match the X-Coordinate of the credentials. x-cert:" + HexUtil.toHex(cert_x) + " x-cred:" + HexUtil.toHex(auth_x));
+                throw new IllegalArgumentException("The " + x_name + " of the attestation cert doesn't match the " + x_name + " of the credentials. " +
+                        x_tag + "-cert:" + HexUtil.toHex(cert_x) + " " +
+                        x_tag + "-cred:" + HexUtil.toHex(auth_x));
             }
         }
         // The same alignment is applied to the second component. The offset is recomputed because
@@ -219,7 +248,9 @@
         {
             if(cert_y[i] != auth_y[i - offset])
             {
-                throw new IllegalArgumentException("The Y-Coordinate of the attestation cert public key doesn't match the Y-Coordinate of the credentials public key. y-cert:" + HexUtil.toHex(cert_y) + " y-cred:" + HexUtil.toHex(auth_y));
+                throw new IllegalArgumentException("The " + y_name + " of the attestation cert public key doesn't match the " + y_name + " of the credentials public key. " +
+                        y_tag + "-cert:" + HexUtil.toHex(cert_y) + " " +
+                        y_tag + "-cred:" + HexUtil.toHex(auth_y));
             }
         }
 
@@ -235,7 +266,14 @@
         // appears more than once, verify throws before the key description is parsed.
         CertificateExtension[] exts = leafCert.getExtensions(ObjectIdentifier.fromString("1.3.6.1.4.1.11129.2.1.17"));
 
-        if (exts == null || exts.length != 1)
+        // A repeated extension is reported as such, so that "missing" below is only said when the
+        // leaf really carries none.
+        if (exts != null && exts.length > 1)
+        {
+            throw new IllegalArgumentException("Can't verify attStmt because the cert extension 1.3.6.1.4.1.11129.2.1.17 (Android KeyStore Extension) appears " + exts.length + " times, but must appear exactly once");
+        }
+
+        if (exts == null || exts.length == 0)
         {
             throw new IllegalArgumentException("Can't verify attStmt because the cert extension 1.3.6.1.4.1.11129.2.1.17 (Android KeyStore Extension) is missing");
         }
@@ -314,10 +352,16 @@
             }
         }
         // Having no match here covers two cases: a root that is not in the selected list, and a
-        // listed root whose key differs.
+        // listed root whose key differs. The message also names the root list that was used and the
+        // chain length, which shows a wrong useTestRoots value or a chain sent without its root.
         if(!isTrusted)
         {
-            throw new IllegalArgumentException("FIDO Android Key Format Attestation cert chain is not valid: last element in chain is not the expected root certificate");
+            String root_set = useTestRoots ? "test" : "production";
+            String chain_info = certmaterial.length == 1
+                    ? "chain holds only the leaf"
+                    : "chain holds " + certmaterial.length + " certificates";
+            throw new IllegalArgumentException("FIDO Android Key Format Attestation cert chain is not valid: last element in chain is not the expected root certificate" +
+                    " (checked against the " + root_set + " roots, " + chain_info + ")");
         }
 
         // Reached only after the signature, key, extension, chain and root checks have all passed.
